CREATE SCHEMA accepts a qualified name such as a.b and passes the joined text "a.b" to the create-schema operator and to the procedure-planning schema registration. That text is the same as for a single quoted name "a.b", so two different statements produce one schema name. A qualified name is never treated as a schema inside another schema.

Validation should reject a multi-part schema name with a clear message that gives the name and its position. A single name, quoted or not, should keep working as it does today, and IF NOT EXISTS should behave as before.

Today `getExecutionPlan` turns the schema identifier into a plain string with `schemaName.toString()`. It hands that string to `GenericEndpointOps.createSchema`. When the planner context reports that a procedure is being planned, it also hands the string to `EndpointOpUtil.fakeSchema`. The comment above the call says this outright: the identifier's SQL text is passed, so a qualified name keeps its dots. Nothing in the class ever checks how many parts the identifier has. `validate` only stores the root schema.

That is the weakness. A `SqlIdentifier` keeps its parts as a list, and `toString` joins them with dots without quoting them. `CREATE SCHEMA a.b` is an identifier with the parts a and b. `CREATE SCHEMA "a.b"` is one part that contains a dot. Both become the string "a.b" when they reach the operator. Downstream there is no way to tell which one the user meant. The first form probably asks for a schema nested under a, but this node does not support that. It treats the whole dotted text as one flat name. The statement succeeds, and the schema it creates is one the user never named.

I want validation to reject any identifier with more than one part. `validate` is the right place for this. The header comment already says validate must run before the plan is built, so the check runs before any operator exists. I also put the check before the root schema is stored. A rejected statement then leaves the node in the same state as one that was never validated.

For the error I use an `IllegalArgumentException` whose message names the offending identifier and its parser position. The file has no error-reporting style of its own, and the standard exception needs no new import. The position comes from `getParserPosition()` on the identifier, so the message points at the name and not at the start of the statement.

In `getExecutionPlan` I stop using `toString()` and take the single part with `getSimple()`. Once validation has passed, the identifier has exactly one part, so the string that goes to `createSchema` and to `fakeSchema` is that part, unchanged. The comment about qualified names keeping their dots becomes false, so I replace it. The new comment says that qualified names are rejected earlier, and that a quoted name containing a dot is still passed through as written. The same local string feeds both calls, so the two always agree.

I considered an alternative: keep accepting qualified names and pick only the last part, which is what a catalog-qualified name usually means elsewhere. The `createSchema` call already passes `null` in its second position, and that argument probably means something like a parent or catalog. But I cannot tell from here what the operator expects there. Silently dropping the leading parts would also be a new kind of surprise, because `CREATE SCHEMA a.b` would create `b` with no trace of `a`. Rejecting the statement is honest and easy to loosen later if nested schemas ever become supported. Quoting every part and joining with dots would only move the ambiguity into the name format the operator receives. That is a stored format I do not want to change.

Here are two examples. `CREATE SCHEMA s` has one part. Today the operator receives "s", and with this change it still receives "s". `toString()` and `getSimple()` agree on a single unquoted part, so nothing changes for the common case the parser test covers, including the IF NOT EXISTS form. `CREATE SCHEMA a.b` today yields an operator for the flat name "a.b". With the change, validate throws, with a message that starts "CREATE SCHEMA expects a simple schema name, but got a.b at" and is followed by the identifier's line and column. `CREATE SCHEMA "a.b"` has one part, so validation passes, and the operator receives "a.b" exactly as before.

The IF NOT EXISTS handling stays as it is. The `no_error_if_exists` entry is still added to `optionsMap` before the operator is built, and the same map is still passed on. The statement kind and the shape of the returned `ExecutionPlan` do not change either. The construction site builds the node from an identifier operand and never relies on a qualified name, so it keeps compiling and behaving the same. I also document on the public `schemaName` field that it must be a single-part identifier. Anyone building the node by hand then learns of the rule without reading `validate`.

One edge case remains. If someone skips `validate` and calls `getExecutionPlan` directly with a qualified identifier, `getSimple()` asserts on the part count. Without assertions it returns the first part. That path already fails on the null root schema before reaching `fakeSchema` in procedure planning, and the class contract requires validate first, so I leave it as it is.

A test should pin down three things. Validating a two-part identifier throws, and the message contains the dotted name. Validating a single unquoted name and a single quoted name containing a dot both succeed. After validation, the operator built for `CREATE SCHEMA IF NOT EXISTS s` still carries the `no_error_if_exists` option.

@@ -29,6 +29,9 @@
  * Parse tree for {@code CREATE SCHEMA} statement.
  */
 public class SqlCreateSchema extends SqlDdl implements DirectSqlNodeExecution {
+    /**
+     * Must be a single-part identifier; validate rejects qualified names such as a.b.
+     */
     public final SqlIdentifier schemaName;
     /**
      * Starts empty, and getExecutionPlan adds no_error_if_exists to it when IF NOT EXISTS was
@@ -69,14 +72,15 @@
         // argument.
         if (if_not_exist)
             optionsMap.put("no_error_if_exists", "true");
-        // The schema name is passed as the identifier's SQL text, so a qualified name keeps its
-        // dots.
-        EndpointOperator createSchemaOp =  GenericEndpointOps.createSchema(0, null, schemaName.toString(), optionsMap);
+        // validate has already rejected qualified names, so the identifier has exactly one part
+        // and that part is passed unchanged, even when a quoted name contains dots.
+        String name = schemaName.getSimple();
+        EndpointOperator createSchemaOp =  GenericEndpointOps.createSchema(0, null, name, optionsMap);
         relList.add(createSchemaOp);
         // The extra fakeSchema step runs only while the planner context reports that a procedure
         // is being planned.
         if (rootSchema.getQueryPlanner().getPlannerContext().isInPlanningProcedure())
-            EndpointOpUtil.fakeSchema(schemaName.toString(), rootSchema);
+            EndpointOpUtil.fakeSchema(name, rootSchema);
 
         return ExecutionPlan.of(relList,
                 com.google.common.collect.ImmutableList.of(), getStatementKind());
@@ -85,6 +89,12 @@
 
     @Override
     public void validate(TalrotixSchema rootSchema, Planner planner) {
+        // A qualified name would reach the operator as dotted text that cannot be told apart
+        // from a quoted single name containing dots, so only one-part names are accepted.
+        if (!schemaName.isSimple()) {
+            throw new IllegalArgumentException("CREATE SCHEMA expects a simple schema name, but got "
+                    + schemaName + " at " + schemaName.getParserPosition());
+        }
         this.rootSchema = rootSchema;
     }
 }
